A host cannot choose which tab the transport screen opens on. It always starts on the first page, and a TransportTabEvent is heard only while the screen's view exists. A request sent before the view is built, or after it is destroyed, is silently lost and the user lands on the wrong list. Let a host create the screen with TransportFragment.newInstance(int), giving the opening tab, and have requests that reach a created screen without a view take effect once its view is back. Plain construction and tab switching on a live view must keep working as they do.

I start from what decides the current page today. onCreateView ends by calling setCurrentItem(0), and the only thing in these lines that moves the pager afterwards is eventBusEvent, which passes event.transportIndex to mViewPager. The opening page is therefore fixed, and a host that wants the second page has to let the first one come up and then post an event to correct it.

That workaround depends on timing, because registration follows the view. The register call sits in onCreateView and the unregister call in onDestroyView. EventBus delivers an ordinary post only to subscribers registered at that moment. If a host adds the fragment and posts straight away, the fragment transaction has probably not run yet, nobody is listening, and the request vanishes without any sign. The same happens when the view has been torn down while the fragment instance is kept, for instance on the back stack.

So there are two needs with one root: the fragment has no place to hold a wanted tab while it has no pager. Once it has such a place, an opening tab and a late request become the same thing. I add one int field, mPendingTab, with NO_TAB as its resting value, and everything that wants a tab goes through it.

For the opening tab I use fragment arguments behind a static newInstance(int). Arguments survive when the platform recreates the fragment through its empty constructor, which a plain setter would not. The implicit public constructor stays available, so a host that writes new TransportFragment() gets no arguments, the field stays at NO_TAB, and the screen opens on the first page as it does now.

For late requests I move registration to onCreate and onDestroy. An alternative is sticky events, but that would require every poster to call postSticky and somebody to clear the sticky event later, or an old request would come back on a fresh screen. Widening the registration window keeps the posting side unchanged. It does not cover a post made before onCreate, since the instance is still not registered then; the factory is the answer for that moment, and I do not want to promise more.

The moment at which the held tab is applied matters. Putting it in place of setCurrentItem(0) looks natural, but ViewPager saves its own position as view state, and the fragment restores view state after onCreateView returns. On a recreated view the restored position would overwrite the request. onViewStateRestored runs after that restoration, so I apply the held tab there. The existing setCurrentItem(0) can stay, as it only sets the starting point that both later steps may override.

The opening tab must count only once. If a user opens on the second page, swipes to the first and rotates the device, jumping back to the second would be irritating. In onCreate I therefore read the argument only when savedInstanceState is null; otherwise I read the pending value from the saved bundle. Applying a tab also resets the field to NO_TAB, so a view that is destroyed and rebuilt within the same instance keeps the position the pager restores.

Saving the pending value has a purpose of its own. A request may arrive while there is no view, and the process may be killed before the user returns. onSaveInstanceState writes mPendingTab every time, including when it is NO_TAB, so the fragment's saved bundle always carries a definite answer. A bundle without the key falls back to NO_TAB, which leaves the pager's own restored position alone.

With the wider registration, eventBusEvent can now run when mViewPager is null, either because no view has been bound yet or because unbinder.unbind() has cleared the bound fields, which is what Butter Knife's unbind does. The old direct call would crash there. The apply step checks mViewPager and simply leaves the request in the field. With a live view the request is stored, applied through the same setCurrentItem(int) overload and cleared in a single call, so the switching animation is the same as before.

Out-of-range values need a little care. The comment in the handler says ViewPager clamps them to the first or last page, and I want that to hold for held requests too. Too large a number can be kept and clamped on use. A negative one could collide with NO_TAB, which is -1, so I raise negatives to 0 before storing them, both in the factory and in the event path. That is the page ViewPager would have picked anyway.

Take an event with transportIndex 1 posted after onDestroyView on an instance that is still kept. Under the present lines the fragment has unregistered, the event is ignored, and the rebuilt view shows whatever position the pager restores. Under the new lines mPendingTab becomes 1, the null pager stops the apply step, and onViewStateRestored later calls setCurrentItem(1) and resets the field to -1. The user arrives on the second page.

Take also an index of -1 on a live view. Today setCurrentItem(-1) is clamped to page 0. With the new code the value is stored as 0, passed on as setCurrentItem(0), and the result is the same page. Without the raise, -1 would be read as no request at all and the pager would stay where it was, which would be a quiet change for whoever sends such a value.

Registration still happens exactly once per instance, because onCreate and onDestroy are paired just as the view callbacks were. I assume the base class does not register with the bus itself; it probably does not, since a second register call on the same object throws and the present code would already fail. The file's opening comment describes registration by view lifetime, so it has to be rewritten along with the behaviour.

Tests should pin the timing above all. newInstance(1) should show the second page on first launch, while a plain instance shows the first. After a swipe back and a recreation, the swiped page should win over the argument. An event posted with the view destroyed should take effect on return, also after state is saved and restored in between, and should not be applied again on the next rebuild. An event on a live view should switch at once, and -1 should still lead to the first page.

@@ -2,9 +2,10 @@
  * Hosts two child pages, a supply plan list and a supply settlement list, in a ViewPager whose
  * tabs come from a custom slide tab layout. The fragments live in mFragments. The pager adapter
  * reads from that list and writes back into it, and the tab-select and hidden-state handlers also
- * use it. The fragment registers with EventBus when its view is created and unregisters when the
- * view is destroyed. While registered, a TransportTabEvent switches the pager to the requested
- * tab.
+ * use it. The fragment registers with EventBus when it is created and unregisters when it is
+ * destroyed, so a TransportTabEvent is heard even while there is no view. With a view, the event
+ * switches the pager to the requested tab at once. Without one, the tab is remembered and shown
+ * when the view is next built. A host can also choose the opening tab with newInstance(int).
  */
 package com.qd.jggl_app.ui.home;
 
@@ -34,6 +35,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TransportFragment extends BaseFragment {
+    /**
+     * Argument key for the tab a new screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "transport_initial_tab";
+    /**
+     * Saved state key for a tab request that has not been shown yet.
+     */
+    private static final String STATE_PENDING_TAB = "transport_pending_tab";
+    /**
+     * Value of mPendingTab when no tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Pages in tab order. The list is a field, so it outlives view recreation, and the adapter may
      * replace entries with the instances the child manager actually shows.
@@ -51,14 +65,42 @@
     ViewPager mViewPager;
 
     Unbinder unbinder;
+    /**
+     * Tab waiting to be shown, or NO_TAB. It is cleared as soon as the pager has taken it over,
+     * so a later view keeps the position the user left.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab page position, an out-of-range value means the first or last page
+     */
+    public static TransportFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, Math.max(0, initialTab));
+        TransportFragment fragment = new TransportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The opening tab was already used, only an unshown request still counts.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        // Paired with the unregister call in onDestroy, so each instance registers exactly once.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workbench, null);
         unbinder = ButterKnife.bind(this, view);
-        // Paired with the unregister call in onDestroyView, so each view lifetime registers
-        // exactly once.
-        EventBus.getDefault().register(this);
 
         // Clearing first keeps a recreated view from adding a second copy of each page to the
         // list.
@@ -79,6 +121,7 @@
                 }
             }
         });
+        // Starting point only. A restored position or a pending tab may replace it later.
         mViewPager.setCurrentItem(0);
         return view;
     }
@@ -97,10 +140,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager restores its own position before this callback, so a pending tab is applied
+        // here and not in onCreateView, where the restored position would overwrite it.
+        applyPendingTab();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -156,7 +218,22 @@
     // 切换到指定的标签页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusEvent(TransportTabEvent event) {
-        // ViewPager clamps an out-of-range index to the first or last page.
-        mViewPager.setCurrentItem(event.transportIndex);
+        // A negative index means the first page and must not be mistaken for NO_TAB.
+        mPendingTab = Math.max(0, event.transportIndex);
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the pending tab if there is one and the view is bound. Without a view the request
+     * stays pending until onViewStateRestored.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == NO_TAB || mViewPager == null) {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        // ViewPager clamps an index past the end to the last page.
+        mViewPager.setCurrentItem(tab);
     }
 }
